IndicatorView can highlight a different page from the one its ViewPager shows. Rebuilding the dots with set() always highlights the first dot. setViewPager() ignores the page the pager is already on. Page moves made while the indicator is detached, and the return to page 0 when the pager's adapter is replaced, are never picked up.

With a pager set, the highlighted dot should match the pager's current page in all these cases, since a wrong dot misleads the user. A page chosen through selectPage() should survive re-attaching if the pager has not moved. Without a pager, nothing should change.

The indicator learns about the pager in only one way today: onPageSelected in pageListener passes the position to selectDot. That is enough while the listener is registered and the pager reports every move. The dot goes wrong whenever the view has to work out the selection without such a call, because nothing in these lines ever reads the pager's currentItem.

I see four such moments. The rebuild in dots() ends with selectDot(0), whatever page the pager is on. setViewPager() registers the listener and stores the pager, but selects nothing. onAttachedToWindow() registers the listener again after onDetachedFromWindow() has removed it, but does not ask what happened in between. The fourth is a property of ViewPager itself: when an existing adapter is replaced, setAdapter puts the current item back to 0 without calling onPageSelected.

Take a pager resting on page 2 and a call to set(5). Today the last selection step is selectDot(0), so the first dot is highlighted while the user looks at the third page, and it stays that way until the next swipe. With the new lines, dots() finds a pager, reads currentItem as 2 and calls selectDot(2). If no pager has been set, dots() still calls selectDot(0), so a caller that drives the view only through set() and selectPage() gets the same result as before.

The smallest fix would be to replace the 0 in dots() with the pager's current item and stop there. That would repair one order of calls and damage another. Suppose the caller calls set(3) first and then gives the pager a new adapter, with the pager on page 2. Today that happens to end correctly: the rebuild selects dot 0 and the pager goes to page 0. With only the small fix, the rebuild would select dot 2, and nothing would move the highlight when the pager silently returns to page 0. So the adapter change has to be observed as well, and ViewPager offers OnAdapterChangeListener for exactly this.

ViewPager notifies its adapter listeners at the end of setAdapter, after the current item has been reset, so reading currentItem inside onAdapterChanged gives the right page. If the pager restores a saved page during setAdapter, it reports that move through onPageSelected, and the adapter callback then finds nothing left to correct.

Re-attaching needs more care, because selectPage() is public and may be used together with a pager. If the view simply selected the pager's page on every attach, a page chosen through selectPage() would be overwritten even though the pager never moved. I therefore keep the last page taken from the pager in pagerPage and act on attach only when currentItem differs from it. The same check suits the adapter callback, where the only thing that matters is whether the pager has moved without telling us.

For example, the pager is on page 1 and pagerPage is 1 when the indicator detaches, and the pager then moves to page 3. Today, attaching again only registers the listener, so dot 1 stays highlighted. With the new lines, currentItem is 3 and pagerPage is 1, so dot 3 is selected. If the pager had stayed on page 1 and someone had called selectPage(2), the two values would be equal and dot 2 would remain.

Two small helpers express these rules. followPager() records the pager's current page and selects it unconditionally; it serves setViewPager() and the rebuild, where the old highlight has no claim to stay. catchUpWithPager() calls followPager() only if the page differs from pagerPage. For this comparison to hold, onPageSelected must also store its position, otherwise an ordinary swipe would later look like a missed move.

There are now two listeners to add and remove together, in three places. I put each pair into startListening() and stopListening() so that the two registrations cannot drift apart. The order in onAttachedToWindow() stays remove, then add, because setViewPager() may already have registered before the first attach. Catching up comes after registration, and on that first attach it normally does nothing, since the listeners have kept pagerPage current.

Callers will notice one more thing: setViewPager() now moves the highlight at once. A page set through selectPage() before setViewPager() gives way to the pager's page, which I consider right, because from then on the pager is what the view follows. If setViewPager() comes before set(), there are no dots to mark yet, and the rebuild reads the pager again, so both orders end on the same dot. No public signature changes, so LiveBackpackDialogFragment, which looks up two of these views by id, is unaffected at compile time. Whether it passes them a pager still has to be checked.

The pager's page can be larger than the number of dots, for instance after a rebuild with fewer dots. I pass currentItem to selectDot as it is, just as the listener already passes its position, so both paths treat such a page in the same way. Adding a separate limit here would only create a second rule for the same index.

Tests should pin down each moment separately: set(5) with the pager on page 2, setViewPager() with a pager already on page 2, a page move between detach and attach, and an adapter replaced while the pager is away from page 0, with set() called before and after the replacement. Two more cases should guard existing behaviour: set() without a pager highlights the first dot, and a page chosen with selectPage() survives detaching and attaching when the pager stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of small dots as a page indicator, with the dot at the selected index drawn with a
  * different drawable from the rest. set() rebuilds the dots, and each dot is followed by a spacer
- * view. Selection changes come from selectPage() or from a ViewPager's page-change listener. That
- * listener is registered in setViewPager() and re-registered or removed as the view attaches to
- * and detaches from the window.
+ * view. Selection changes come from selectPage() or from a ViewPager, whose current page is also
+ * selected when it is set and after each rebuild. The listeners on the ViewPager are registered in
+ * setViewPager() and re-registered or removed as the view attaches to and detaches from the
+ * window.
  */
 package com.velmenia.live.business.live.multiaudio.backpack
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.live.LayoutParamsFactory
 import com.velmenia.live.R
@@ -22,6 +24,10 @@
 ) : LinearLayout(context, attrs) {
 
     private var viewPager: ViewPager? = null
+    /**
+     * The last page taken from the pager. A different current item means that a move was missed.
+     */
+    private var pagerPage = 0
     private val dotSize by lazy { dp2px(6) }
     private val spacing by lazy { dp2px(3) }
     private val dotLayoutParam by lazy { LayoutParamsFactory.marginParams(dotSize, dotSize) }
@@ -32,7 +38,20 @@
     private val spacingLayoutParam by lazy { LayoutParamsFactory.marginParams(spacing * 2, dotSize) }
     private val dots = mutableListOf<View>()
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = selectDot(position)
+        override fun onPageSelected(position: Int) {
+            pagerPage = position
+            selectDot(position)
+        }
+    }
+    // Replacing the adapter puts the pager back on page 0 without a call to onPageSelected.
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+                viewPager: ViewPager,
+                oldAdapter: PagerAdapter?,
+                newAdapter: PagerAdapter?
+        ) {
+            catchUpWithPager(viewPager)
+        }
     }
 
     init {
@@ -43,15 +62,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing first stops a double registration when setViewPager already added the listener
-        // before attach.
-        viewPager?.removeOnPageChangeListener(pageListener)
-        viewPager?.addOnPageChangeListener(pageListener)
+        viewPager?.let {
+            // Removing first stops a double registration when setViewPager already added the
+            // listeners before attach.
+            stopListening(it)
+            startListening(it)
+            // The pager may have moved while the listeners were removed.
+            catchUpWithPager(it)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewPager?.removeOnPageChangeListener(pageListener)
+        viewPager?.let { stopListening(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,9 +102,32 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        this.viewPager?.removeOnPageChangeListener(pageListener)
-        viewPager.addOnPageChangeListener(pageListener)
+        this.viewPager?.let { stopListening(it) }
+        startListening(viewPager)
         this.viewPager = viewPager
+        followPager(viewPager)
+    }
+
+    private fun startListening(pager: ViewPager) {
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+    }
+
+    private fun stopListening(pager: ViewPager) {
+        pager.removeOnPageChangeListener(pageListener)
+        pager.removeOnAdapterChangeListener(adapterListener)
+    }
+
+    private fun followPager(pager: ViewPager) {
+        pagerPage = pager.currentItem
+        selectDot(pagerPage)
+    }
+
+    private fun catchUpWithPager(pager: ViewPager) {
+        // An unmoved pager must not override a page chosen through selectPage.
+        if (pager.currentItem != pagerPage) {
+            followPager(pager)
+        }
     }
 
     private fun spacingView(): View {
@@ -101,8 +147,13 @@
             addView(dot)
             addView(spacingView())
         }
-        // A rebuild always starts with the first dot selected.
-        selectDot(0)
+        // A rebuild selects the pager's current page, or the first dot when there is no pager.
+        val pager = viewPager
+        if (pager != null) {
+            followPager(pager)
+        } else {
+            selectDot(0)
+        }
         // With zero or one dot the view becomes invisible through alpha, yet it still takes up its
         // layout space.
         this.alpha = if (count <= 1) 0f else 1f
